The HTTP time client can accept a Date header and produce a badly wrong time. A two-digit year is always placed in the 1900s, so a server sending 06-Nov-24 puts the clock in 1924. Impossible values, such as 31 February or hour 25, are also accepted and silently roll over into another date.

Two-digit years from 00 to 69 should mean 2000 to 2069, with 70 to 99 staying in the 1900s. Headers with an impossible day or time, or a year before 1970, should give the usual failure result of 0. Valid four-digit dates from 1970 onwards must keep their present result.

The job of parseDateString is to turn a Date header into milliseconds, and the result is meant for setting or checking a clock. A wrong but plausible answer is therefore worse than no answer. The method already has a way to say no: the comment on the month search states that an unknown month ends in a result of 0. The trouble is that few other kinds of bad input reach that outcome.

The first cause is the year. Both the standard branch and the asctime branch read the number and then apply the same rule, adding 1900 to anything below 100. That was right while two-digit years meant 1970 to 1999, but it sends 00 to 1900 and 24 to 1924. The tokenizer splits on hyphens, so the older hyphenated HTTP date form with its two-digit year is read without complaint by the standard branch and goes straight into this rule.

Take Wednesday, 06-Nov-24 08:49:37 GMT. At present the year becomes 1924, and subtracting 1970 leaves -46, so the time lands decades before the epoch and comes out negative. Since it is not 0, nothing marks it as a failure. With the century chosen properly the year becomes 2024, the offset is 54, and the day count for earlier years is 54*365+13, or 19723. The final value should be 1730882977000, which is the moment the header names.

For the century I want a fixed split at 70. The arithmetic counts from 1970, so a two-digit year of 70 or more can stay in the 1900s and everything lower has to belong to the 2000s to be usable at all. A window that slides with the local clock is the alternative, but this class exists because the local clock may be wrong, so letting that clock decide the century would be circular. The fixed rule will misread years from 2070 on, which I accept for an obsolete format.

The second cause is that the parsed fields go into the arithmetic without any range check. Only the month name is checked, and only indirectly, through a failing array lookup. A header such as Sat, 31 Feb 2024 00:00:00 GMT passes today and simply counts thirty days past 1 February, which is 2 March. With a check before the epoch offset is taken, that header gives 0. Hour 25 or minute 75 is the same kind of error and gets the same answer.

I put the check after both branches have finished and before 1970 is subtracted. At that point the two formats have converged on the same six variables and the year is still a full one, so a single test covers both. Checking inside each branch would duplicate it. Clamping bad values into range is another possibility, but it would only invent a different wrong time, and returning 0 follows the convention the method already has. The month comment needs new wording, because an unknown name will now be refused by the check before any lookup can throw.

Some limits need care. Second 60 stays legal, because a leap second can appear in a genuine header and refusing it would turn a good server into a failed one. Day 29 in February has to be accepted in leap years: Thu, 29 Feb 2024 must keep its current value, while 29 Feb 2023 becomes 0. Hour 24 is refused, since an HTTP date runs from 00 to 23.

Years before 1970 are refused too. This is a visible difference for anyone calling the parser directly with an old date, who gets a negative number now. I think it is right here: leap-day counting based on an offset from 1970 is not reliable going backwards, and no server's current time lies there. The code that fetches the header probably treats 0 as a failed read already, which I should confirm, and if so it needs nothing further.

I keep the simple every-fourth-year rule for the length of February. That rule is exact from 1970 through 2099, because 2000 is a leap year. The year 2100 is not, so 29 Feb 2100 would still slip through. Correcting that properly means revisiting the day count as well, which is a separate matter from the headers that go wrong today, so I leave it and state the rule in a comment beside the check.

Tests can call parseDateString directly with strings and need no network. They should pin 06-Nov-24 and 06-Nov-94 to 2024 and 1994, the edge pair 69 and 70 to 2069 and 1970, and an asctime date with a two-digit year, since that branch has its own year handling. They should also cover 29 February in 2023 and 2024, day 0, hour 24, second 60 and second 61, a year of 1969, and an unknown month name. One ordinary four-digit date in each format should hold its present value.

@@ -14,6 +14,52 @@
 public class HTTPTimeSyncClient
 	extends LowResTimeSyncClient
 {
+	/**
+	 * Expands a two-digit year, as in Sunday, 06-Nov-94 08:49:37 GMT. Values from 70 to 99 belong
+	 * to the 1900s and values below 70 to the 2000s. Longer years are returned unchanged.
+	 */
+	private static int expandYear(int year)
+	{
+		if (year<70) return(year+2000);
+		if (year<100) return(year+1900);
+		return(year);
+	}
+
+	/**
+	 * Checks that the fields name a real date and time, not earlier than 1970.
+	 * The year is a full year and the month is an index, 0 for January.
+	 */
+	private static boolean isValidDate(int year,int month,int day,int hour,int minute,int second)
+	{
+		final int[] monthlengths={31,28,31,30,31,30,31,31,30,31,30,31};
+		int length;
+
+		// The day count in parseDateString starts at 1970.
+		if (year<1970)
+			return(false);
+		// A month name that was not found arrives as 12.
+		if ((month<0) || (month>=monthlengths.length))
+			return(false);
+
+		length=monthlengths[month];
+		// Every fourth year is a leap year, which is exact from 1970 through 2099.
+		if ((month==1) && ((year%4)==0))
+			++length;
+		if ((day<1) || (day>length))
+			return(false);
+
+		if ((hour<0) || (hour>23))
+			return(false);
+		if ((minute<0) || (minute>59))
+			return(false);
+		// Second 60 is a leap second.
+		return((second>=0) && (second<=60));
+	}
+
+	/**
+	 * Converts an HTTP date header to milliseconds since 1970.
+	 * Returns 0 if the header cannot be read or does not name a valid date.
+	 */
 	public long parseDateString(String date)
 	{
 		long utime;
@@ -33,13 +79,12 @@
 				t.nextElement();	// skip day of week
 				day=Integer.parseInt((String) t.nextElement());
 				mstring=(String) t.nextElement();
-				year=Integer.parseInt((String) t.nextElement());
-				if (year<100) year+=1900;
+				year=expandYear(Integer.parseInt((String) t.nextElement()));
 				hour=Integer.parseInt((String) t.nextElement());
 				minute=Integer.parseInt((String) t.nextElement());
 				second=Integer.parseInt((String) t.nextElement());
 
-				// An unknown month leaves month at 12, so monthdays[12] throws and the method
+				// An unknown month leaves month at 12, which isValidDate rejects, so the method
 				// returns 0.
 				for (month=0;month<12;++month)
 					if (mstring.equals(monthnames[month]))
@@ -59,13 +104,16 @@
 				// A "GMT" before the year is optional.
 				if (ystring.equals("GMT"))
 					ystring=(String) t.nextElement();
-				year=Integer.parseInt(ystring);
-				if (year<100) year+=1900;
+				year=expandYear(Integer.parseInt(ystring));
 
 				for (month=0;month<12;++month)
 					if (mstring.equals(monthnames[month]))
 						break;
 			}
+
+			// Out of range fields would silently roll over into another date.
+			if (!isValidDate(year,month,day,hour,minute,second))
+				return(0);
 
 			year-=1970;
 
